The four favorites getters in ApiSyncResponse (song, album, artist and playlist) each spell out the same nested check for a missing result or data block, so the only line that matters in each is buried and the rule for incomplete replies is kept in four copies. That rule should be stated once for the favorites group, with every getter returning exactly what it returns today.

Each of the four favorites getters sets a local to 0, tests result, tests result.data inside that, copies one field into the local and returns it. The bodies differ only in the field they read and the name of the local. The rule they encode, that an incomplete reply reads as 0, is therefore written four times in a row, and a slip in one copy, such as reading the album field in the artist getter, would be easy to miss among so many identical lines.

I want the rule in one private method, dataOrEmpty(), which returns result.data when both levels are present and a fresh Data otherwise. Each getter then becomes a single return of its own field. The alternative is a helper that returns null when something is missing, but then every getter would still need its own null test, and that repetition is what I am trying to get rid of. A fresh Data works because its time fields are longs that start at 0, the same default the existing comment relies on for a key that is absent from the reply. Data is an inner class, so creating it from an instance method needs nothing extra, and its definition stays as it is.

Two replies show that the results match. With result null, getFavoritesSongTime currently skips both branches and returns its initial 0; afterwards it reads favoritesSongTime from an empty Data, which is also 0. A result whose data is null ends the same way in both forms. With data present and favoritesAlbumTime at 1500, getFavoritesAlbumTime returns 1500 today by way of the local, and afterwards returns 1500 directly from that same data object. The only new cost is one short-lived object per call when the reply is incomplete, which should not matter for a sync response.

The comment above getPlanTime says that all the getters below it follow the nested pattern, and that stops being true for the favorites group. I reword it to say which getters still work that way and that the favorites ones reach the same outcome through the shared method. I leave getPlanTime, getPlaylistsTime and getFollowedTime alone to keep this step confined to one contiguous group; moving them over later would be a natural follow-up, since the helper is not specific to favorites.

The public names and return types do not change, so ApiSyncFactoryUtil, which reads the song, album and artist times, keeps compiling and gets the same values. A test should pin down all four favorites getters for a null result, for a result with null data, and for a data block holding four distinct non-zero values. The distinct values matter most, because they would expose a getter wired to the wrong field.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The getters below all follow this pattern: start at 0 and read the field only if both result
-     * and data are present. A key absent from data also reads as 0, because Gson leaves the long
+     * Starts at 0 and reads the field only if both result and data are present, as do
+     * getPlaylistsTime and getFollowedTime; the favorites getters reach the same outcome through
+     * dataOrEmpty(). A key absent from data also reads as 0, because Gson leaves the long
      * at its default.
      */
     public long getPlanTime() {
@@ -44,44 +45,27 @@
         return planTime;
     }
 
+    /**
+     * The data block of the reply, or an empty one with every time at 0 if result or data is missing.
+     */
+    private Data dataOrEmpty() {
+        return result != null && result.data != null ? result.data : new Data();
+    }
+
     public long getFavoritesSongTime() {
-        long favoritesSongTime = 0;
-        if(result != null) {
-            if(result.data != null) {
-                favoritesSongTime = result.data.favoritesSongTime;
-            }
-        }
-        return favoritesSongTime;
+        return dataOrEmpty().favoritesSongTime;
     }
 
     public long getFavoritesAlbumTime() {
-        long favoritesAlbumTime = 0;
-        if(result != null) {
-            if(result.data != null) {
-                favoritesAlbumTime = result.data.favoritesAlbumTime;
-            }
-        }
-        return favoritesAlbumTime;
+        return dataOrEmpty().favoritesAlbumTime;
     }
 
     public long getFavoritesArtistTime() {
-        long favoritesArtistTime = 0;
-        if(result != null) {
-            if(result.data != null) {
-                favoritesArtistTime = result.data.favoritesArtistTime;
-            }
-        }
-        return favoritesArtistTime;
+        return dataOrEmpty().favoritesArtistTime;
     }
 
     public long getFavoritesPlaylistTime() {
-        long favoritesPlaylistTime = 0;
-        if(result != null) {
-            if(result.data != null) {
-                favoritesPlaylistTime = result.data.favoritesPlaylistTime;
-            }
-        }
-        return favoritesPlaylistTime;
+        return dataOrEmpty().favoritesPlaylistTime;
     }
 
     public long getPlaylistsTime() {
